PromoPagingSource always pages through the whole promo list. It stops only when the server returns a page shorter than the requested size. A screen that wants a bounded selection, such as the first 70 promos, cannot ask for one: it gets every product, and scrolling keeps sending requests.

Let whoever constructs the source give an optional upper limit on the number of products. The list should end exactly at that limit, even in the middle of a page, and no page beyond it should be requested. A limit that is not positive should be rejected at construction. Without a limit, paging stays as it is.

The present source has one condition for ending the list. In `load`, `nextKey` becomes null when `responsePromo.data.list_product.size` is smaller than `params.loadSize`; otherwise it is `current + 1`. The page's `data` is the server's list passed through unmodified. The constructor takes only `service`, `token` and `form`, so nothing a caller passes as a separate argument can say that enough products have arrived. As long as full pages come back, Paging has a further key to load.

The limit belongs in this class because the class already knows where each page begins. The offset written to `form.offset` is the position of the page's first product in the server's list. From that position, the requested size and a maximum, I can work out how much of the page to keep and whether another page is needed. No running counter is required, which is good, because a counter would be one more piece of mutable state to keep correct across loads and retries.

I consider two alternatives. `PagingConfig` has a `maxSize`, but it bounds how many items Paging keeps in memory before it drops pages; it does not end the list. Trimming downstream on `PagingData` is also a poor fit, because its `filter` sees one item at a time without a position, and hiding items there would not stop the source from offering more keys. Only a null `nextKey` from the source ends loading properly.

So the constructor gets a fourth parameter, `maxItems: Int? = null`. Null means no limit, which states the default more clearly than a huge number would. `MainRepositoryPromoPagingSource` constructs the source with three positional arguments, so that call keeps compiling and gets an unlimited source. In that case `withinLimit` returns the same list object it receives, and `isLastPage` reduces to the existing comparison of received size with requested size.

Take a first load of 60, later loads of 20, and a server with 200 promos. Today key 1 has offset 0, returns 60 products and gives `nextKey` 2. Key 2 has offset 60, returns 20 products and gives `nextKey` 3, and so on to the end. With `maxItems` set to 70, key 1 still delivers 60 products, because 0 + 60 is below 70, and it still gives key 2. Key 2 keeps `take(70 - 60)`, which is 10 products, and since 60 + 20 is at least 70, its `nextKey` is null. The list ends at 70 products after two requests.

The boundaries need care. With a limit of 80, key 2 ends at exactly 80, so the comparison has to be `>=`; with `>` the source would request key 3 only to discard all of its products. With a limit of 30, the first load is already too large: it keeps 30 of its 60 products and ends the list at once. If the server has only 45 promos and the limit is 70, the first page is shorter than 60, so the existing condition ends the list and `take(70)` keeps all 45. The short-page check must use the size the server returned, not the trimmed size, so that the two reasons for stopping stay independent.

`take` throws on a negative count, so `maxItems - offset` must not fall below zero. A further key is handed out only while `offset + loadSize` is below the limit, and that sum is the next page's offset, so every page reached through `nextKey` starts below the limit. The first page starts at offset 0, which is why a limit of zero or less makes no sense. I reject it in an `init` block with `require`, so the mistake surfaces where the source is built and not later as an empty list or a failed load.

The request itself does not shrink. The form only has its offset rewritten here, and I don't want to guess at how it tells the server the page size, so the last page may fetch some products that are then dropped. The limit also counts positions in the server's list, so it relies on the server returning as many products as Paging requests. The offset formula already depends on that, but whoever sets a limit should check that the form's page size agrees with the paging configuration.

A test should use a fake service and load sizes of 60 and 20. It should pin the limit of 70 across both keys, the exact boundary at 80, a limit of 30 inside the first load, and a server list shorter than the limit. It should also check that a source without a limit returns full pages with `current + 1` as the next key, and that 0 and -1 throw `IllegalArgumentException`. The header comment names the short page as what ends the list, so it has to mention the limit as well.

@@ -2,9 +2,9 @@
  * Loads promo products page by page for the Paging library by posting a shared PromoRestoForm
  * whose offset is rewritten before each request. Keys are page numbers starting at 1. The first
  * load's size is remembered so that later offsets begin right after the items it returned. Paging
- * only moves forward, and a page shorter than the requested size ends the list. Network and HTTP
- * failures are reported through ErrorHelper with the form as JSON and returned as
- * LoadResult.Error.
+ * only moves forward, and a page shorter than the requested size ends the list. An optional
+ * maxItems ends it earlier, at that many products. Network and HTTP failures are reported through
+ * ErrorHelper with the form as JSON and returned as LoadResult.Error.
  */
 package com.selrizo.lorneto.core.data.paging.source
 
@@ -21,11 +21,21 @@
 
 import retrofit2.HttpException
 
+/**
+ * @param maxItems the largest number of products to deliver over all pages, or null to page until
+ * the server has no more. It must be positive. The requests do not get smaller: products of the
+ * last page that lie beyond the limit are dropped after they arrive.
+ */
 class PromoPagingSource(
     private val service: RetrofitRoutes,
     private val token: String,
-    private val form: PromoRestoForm
+    private val form: PromoRestoForm,
+    private val maxItems: Int? = null
 ) : PagingSource<Int, ListProductItem>() {
+
+    init {
+        require(maxItems == null || maxItems > 0) { "maxItems must be positive, was $maxItems" }
+    }
 
     /**
      * Holds the loadSize of the keyless first load for the lifetime of this instance, because
@@ -40,6 +50,25 @@
         return null
     }
 
+    /**
+     * Keeps only those products of the page starting at [offset] that lie within [maxItems].
+     * The offset is always below the limit here, because [isLastPage] ends the list before a page
+     * could start at or after it.
+     */
+    private fun withinLimit(products: List<ListProductItem>, offset: Int): List<ListProductItem> {
+        return if (maxItems == null) products else products.take(maxItems - offset)
+    }
+
+    /**
+     * Tells whether the page starting at [offset] ends the list, either because the server
+     * returned fewer products than requested or because the page reaches [maxItems].
+     * [received] is the size of the server's page before it is trimmed to the limit.
+     */
+    private fun isLastPage(received: Int, offset: Int, loadSize: Int): Boolean {
+        val reachesLimit = maxItems != null && offset + loadSize >= maxItems
+        return received < loadSize || reachesLimit
+    }
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ListProductItem> {
         val current = params.key ?: 1
         if (params.key == null) {
@@ -50,15 +79,16 @@
             if (current == 2) initialLoadSize else ((current - 1) * params.loadSize) + (initialLoadSize - params.loadSize)
 
         // The same form object is modified on each load. With a first load of 60 and later loads
-        // of 20, key 1 gives offset 0, key 2 gives 60, and key 3 gives 2×20+40 = 80.
+        // of 20, key 1 gives offset 0, key 2 gives 60, and key 3 gives 2×20+40 = 80. If maxItems
+        // is 70, key 2 keeps only its first 10 products and key 3 is never requested.
         form.offset = offset
 
         return try {
             val responsePromo = service.postPromoPagingResto(token, form)
             LoadResult.Page(
-                data = responsePromo.data.list_product,
+                data = withinLimit(responsePromo.data.list_product, offset),
                 prevKey = null,
-                nextKey = if (responsePromo.data.list_product.size < params.loadSize) null else current + 1
+                nextKey = if (isLastPage(responsePromo.data.list_product.size, offset, params.loadSize)) null else current + 1
             )
         } catch (exception: IOException) {
             // Transport failures have no HTTP status, so code 0 is sent with a fixed label.
